When queued audio cannot be converted, the float converter fails in ways that hide the cause. If the data ends partway through a sample, the caller gets an index error from inside the loop, after the output has already been replaced. If the configured encoding is not convertible, the call returns with the input unconsumed and nothing thrown. Both cases should fail with an exception whose message gives the byte count and the encoding in readable form. A partial sample should be rejected before any output is touched. Valid input must convert exactly as it does now.

There are two ways for queueInput to go wrong, and neither tells the caller anything useful. One is a byte count that is not a whole number of samples. The other is an encoding that none of the four conversion branches handles. Both point to a mistake further up the audio chain, so what matters most is what the failure says and when it happens.

The partial sample case is written down in the 32-bit big-endian branch: its comment says that a partial sample at the end makes an absolute get past the limit throw. So the check exists only as a side effect of the loop. The loop runs while position is below limit and steps by 4, which means a short tail still starts one more pass, and that pass reads past the end. The resulting IndexOutOfBoundsException gives an index at most. It says nothing of the sample size or the encoding.

Take 6 bytes in encoding 1610612736 with position 0 and limit 6. Today replaceOutputBuffer(6) runs, the first pass converts bytes 0 to 3, and the second pass starts at position 4 and asks for byte 7, which throws. By then the output buffer has been replaced and holds one converted sample that was never made ready for reading. With the check in place, 6 % 4 is 2, so an IllegalArgumentException is thrown before replaceOutputBuffer is called. Its message gives the size 6, the 4-byte sample, the encoding and the 2 trailing bytes.

The 24-bit branches have the same weakness with a different unit. For 4 bytes in encoding 21, the output size is 4 / 3 * 4, which is 4, so the integer division quietly drops the odd byte from the size. The loop does not drop it: after one sample, position is 3 and still below limit, so a second pass begins with a single byte left. Under the new lines 4 % 3 is 1 and the call is refused at once. An input of 6 bytes gives remainder 0 and goes on to the same 8-byte output request as before.

The other failure is quieter. When the encoding is none of the four, the code calls ErrorReporter.report() and returns, and the comment there confirms that the input is neither read nor consumed. A caller that loops until its buffer is drained could offer the same bytes again and again. I keep the report() call, because I do not know what else depends on it, and follow it with an IllegalStateException. State is the right word here: the bytes may be fine, but the processor is not configured for converting them. If report() turns out to throw by itself, the new throw is simply never reached, which does no harm.

That makes a difference for a caller that queues input while the encoding is 4, even an empty buffer: it used to get a return and will now get an exception. I accept this, since onConfigure answers NOT_SET for that encoding and an inactive processor should not be given input. The pipeline that drives the processor probably respects that, but it is worth checking that nothing queues to it regardless, and that nothing catches IndexOutOfBoundsException around this call.

I considered rounding the byte count down and converting only the whole samples. That would hide a misaligned stream, and after one lost byte every later sample would be assembled from the wrong bytes and come out as noise. Carrying the tail over to the next call would need new state and a rule for clearing it, which is far more than an error path deserves. Checking for whole frames across all channels is also tempting, but a buffer that holds whole samples and an incomplete frame passes through the sample loops today, and refusing it would break input that works.

The remainder test goes into one small helper that takes the byte count, the sample size and the encoding, and each branch calls it just before asking for output. A single check at the top of the method would need its own mapping from encoding to sample size, duplicating what the branches already decide. The helper receives only ints, so it cannot move the input buffer.

The message also needs a readable encoding. A bare 1342177280 in a stack trace sends the reader off to look up a constant, so a second helper turns the known values into a width and byte order and keeps the number beside it. Encoding 4 gets a name too, as it is the likeliest one to arrive at the unsupported branch. Anything else falls back to the plain number.

Tests should queue one byte too many in each of the four encodings and expect IllegalArgumentException, with the input position unchanged and the byte count in the message. An empty buffer in a convertible encoding has remainder 0 and must still be accepted. One more case should queue input with encoding 4 and expect IllegalStateException. Whole-sample inputs should keep their exact float results. The class comment and the comment on partial samples have to describe the new behaviour as well.

@@ -4,6 +4,9 @@
  * channel count, while input already in 4 gets NOT_SET, which leaves the processor inactive.
  * queueInput reads the configured input encoding and builds each sample into a signed int with its
  * most significant byte on top, and putScaledFloat writes that int to the output as a float.
+ * Input that ends in a partial sample is rejected with an IllegalArgumentException before the
+ * output buffer is replaced, and input queued while the configured encoding is not one of the four
+ * convertible ones is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -39,6 +42,37 @@
         return AudioFormat.NOT_SET;
     }
 
+    // Names an encoding for error messages; the number is kept so that it can be looked up.
+    private static String describeEncoding(int encoding) {
+        switch (encoding) {
+            case 4:
+                return "32-bit float PCM (encoding 4)";
+            case 21:
+                return "24-bit little-endian PCM (encoding 21)";
+            case 22:
+                return "32-bit little-endian PCM (encoding 22)";
+            case 1342177280:
+                return "24-bit big-endian PCM (encoding 1342177280)";
+            case 1610612736:
+                return "32-bit big-endian PCM (encoding 1610612736)";
+            default:
+                return "encoding " + encoding;
+        }
+    }
+
+    // Rejects input that does not divide evenly into samples. This has to run before
+    // replaceOutputBuffer, so that rejected input leaves the current output alone.
+    private static void requireWholeSamples(int remaining, int bytesPerSample, int encoding) {
+        int trailing = remaining % bytesPerSample;
+        if (trailing != 0) {
+            throw new IllegalArgumentException(
+                    "Input size " + remaining + " is not a multiple of the " + bytesPerSample
+                            + "-byte sample size of " + describeEncoding(encoding)
+                            + ", trailing bytes: " + trailing
+            );
+        }
+    }
+
     @Override
     public final void queueInput(ByteBuffer buffer) {
         int position = buffer.position();
@@ -51,14 +85,19 @@
                 if (encoding != 1342177280) {
                     if (encoding != 1610612736) {
                         // Encoding 4 and any unlisted encoding end here: the input buffer is
-                        // neither read nor consumed, and no output buffer is set.
+                        // neither read nor consumed, and no output buffer is set. Returning
+                        // normally would let the caller offer the same bytes again.
                         ErrorReporter.report();
-                        return;
+                        throw new IllegalStateException(
+                                "Cannot convert " + remaining + " bytes of input to float from "
+                                        + describeEncoding(encoding)
+                        );
                     }
                     // 32-bit big-endian samples
+                    requireWholeSamples(remaining, 4, encoding);
                     output = replaceOutputBuffer(remaining);
-                    // The remaining bytes must be a whole number of 4-byte samples; a partial
-                    // sample at the end makes an absolute get past the limit throw.
+                    // The remaining bytes are a whole number of 4-byte samples here, so the
+                    // absolute gets stay below the limit.
                     for (; position < limit; position += 4) {
                         putScaledFloat(
                                 buffer.get(position + 3) & 0xFF
@@ -70,6 +109,7 @@
                     }
                 } else {
                     // 24-bit big-endian samples
+                    requireWholeSamples(remaining, 3, encoding);
                     output = replaceOutputBuffer(remaining / 3 * 4);
                     // Each 3-byte sample fills the top 24 bits and the low byte stays 0, so it
                     // scales like a 32-bit value. Six input bytes become eight output bytes, and
@@ -85,6 +125,7 @@
                 }
             } else {
                 // 32-bit little-endian samples
+                requireWholeSamples(remaining, 4, encoding);
                 output = replaceOutputBuffer(remaining);
                 for (; position < limit; position += 4) {
                     putScaledFloat(
@@ -98,6 +139,7 @@
             }
         } else {
             // 24-bit little-endian samples
+            requireWholeSamples(remaining, 3, encoding);
             output = replaceOutputBuffer(remaining / 3 * 4);
             for (; position < limit; position += 3) {
                 putScaledFloat(
